The string resource ids held by this class can only be reached by writing each field name into the code. Code that knows a resource by its name, or that picks one of the numbered ssp_log_msg messages by its number, has no way to get the id here. It has to repeat the field list in a switch, and that list can drift out of step with this class. Callers should be able to look up an id by resource name, a name by id, and an ssp_log_msg id by its number. All existing fields must keep their names and values.

Today the class is a flat list of public static final int fields, each copying the R.string entry of the same name. Most fields take their id in the declaration. Nineteen of them are blank finals: about_the_advertiser, ad_icon, copy_link, copy_successfully, disclaimer, download_by_pamlstore, install, interstitial_close, net_error_please_open_netwprk, ok, open, ssp_log_msg1, 2 to 5, 10 and 13, and toast_no_network. Those are assigned in the static block at the end. The only way in is a field reference, such as StringResourceIds.ssp_log_msg13 passed to getString before the text is logged.

That works for a fixed reference, but it gives nothing to code that holds a name or a number. The ssp_log_msg fields are a numbered family from 1 to 14. Anything that wants "message n" has to map n to a field by hand. The same holds for a resource name that arrives as a string. Each such mapping copies knowledge this class already has. When a field is added here, the copy falls behind without any compiler warning.

So the class itself should answer three questions. What is the id for this name? What is the name for this id? What is the id of ssp_log_msg number n? The answers have to cover every field the class declares, not a hand-picked subset, or the drift comes back inside the class.

Building these answers runs into the split between declared and blank-final fields. Static initialisation runs in textual order. Any table built in a field initializer that reads ssp_log_msg1 before the static block has assigned it is rejected by the compiler, because the blank final is not yet definitely assigned. A table for the numbered messages could only live after or inside the existing static block. It would also have to mix with nineteen assignment lines whose only job is to make the declarations complete. The split itself has no purpose the declarations cannot serve: each blank final gets exactly the R.string entry of its own name, the same as every other field. I therefore move every blank final to an initializer in its declaration. The comments that call those fields blank finals become false, so they go as well. The file header comment is rewritten to say that every field takes its id in its declaration and that lookups are offered. Every field keeps its name and gets the same R.string value as before, so a read of ssp_log_msg13, ssp_log_msg10 or ssp_log_msg5 from elsewhere returns exactly what it returns today.

The comment on download_by_palmstore and download_by_pamlstore stays as written. It is still true that they are two fields, each copying its own entry. The lookup will hold both under their own names.

For the name and id tables I considered writing one map entry per field by hand. That is about two hundred lines that repeat the field list and can miss a field as easily as any outside switch. Instead, the new static block at the end walks StringResourceIds.class.getDeclaredFields(). It keeps only fields whose type is int and whose modifiers are public, static and final, and reads each with getInt(null). Field names equal the R.string names, as the header comment has always promised, so the name is simply field.getName(). This needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, all standard library, so those imports are added after the package line.

Reading static fields by reflection while the class is still initialising is safe here. The block runs on the initialising thread, and it stands after every field declaration, so each int field already holds its id. The filter also keeps the helper members out of the tables. The ssp array is an int[], not an int, and the two maps are not ints either. An IllegalAccessException cannot really happen for a public field of the class itself. If it did, the field is skipped rather than failing class initialisation, which would break every existing reader of the class.

Both maps are wrapped with Collections.unmodifiableMap and kept private. Callers see only the lookup methods and cannot change the tables. getId(String) returns 0 for an unknown name, and also for null, since HashMap.get(null) simply finds nothing. I chose 0 because Android never hands out 0 as a resource id, and callers used to Resources.getIdentifier already treat 0 as "not found". getName(int) returns null when no field holds the id.

For the numbered family I do not parse names with string concatenation. A private int array lists ssp_log_msg1 through ssp_log_msg14 in number order. It is declared after all the fields, so the forward-reference problem no longer applies now that every field is initialised in its declaration. sspLogMsg(int) returns entry number minus one for numbers from 1 to the array length, and 0 outside that range, matching getId. The comment above the ssp fields now points to that method and drops the list of which ones were blank finals. I keep the array explicit rather than deriving it by reflection. The numbering is a fact about this family, and a reader sees the order at once.

Some examples. Today, a caller holding the number 13 must write its own branch to reach StringResourceIds.ssp_log_msg13. Afterwards, sspLogMsg(13) returns R.string.ssp_log_msg13. sspLogMsg(1) returns R.string.ssp_log_msg1. sspLogMsg(0) and sspLogMsg(15) both return 0, since 0 is below 1 and 15 exceeds the length of 14. getId("toast_no_network") returns R.string.toast_no_network, and getId("no_such_string") returns 0. getName(R.string.disclaimer) returns "disclaimer".

One edge case is two fields holding the same id. With R-generated ids this should not happen. If it did, getName would return whichever name the reflection walk put last, and getDeclaredFields gives no order guarantee. I document getName as returning a name holding that id, not the only one. Another edge is that getId compares names exactly and is case-sensitive. That matches how resource names behave.

Nothing else in the class has to change. No field is renamed and no value changes. The no-argument constructor stays as it is, so nothing that compiles today stops compiling. The new members are additions and do not alter what any existing reference returns.

A test should pin down several things. For a sample of fields, including former blank finals such as ok, open, ssp_log_msg13 and download_by_pamlstore, plus declared ones such as app_name and download_by_palmstore, getId(name) should equal the field value and getName(value) should return the name. sspLogMsg(n) should equal the matching field for every n from 1 to 14 and be 0 for 0, -1 and 15. getId should return 0 for null and for an unknown name. It is also worth checking that the number of names in the table equals the number of public static final int fields, so that a future field is picked up without anyone touching the lookup code.

@@ -1,16 +1,19 @@
 /*
  * Copies string resource ids from R.string into public static final int fields of the same names,
- * so other code can read them through this class. Most fields take their id in the declaration.
- * The rest are blank finals assigned in the static block at the end, and both kinds get their
- * values when the class is initialized.
+ * so other code can read them through this class. Every field takes its id in its declaration and
+ * gets its value when the class is initialized. The static block at the end indexes the fields, so
+ * an id can also be found by resource name, a name by id, and an ssp_log_msg id by its number.
  */
 package com.cloud.hisavana.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringResourceIds {
-    /**
-     * Blank final; it gets its value in the static block below.
-     */
-    public static final int about_the_advertiser;
+    public static final int about_the_advertiser = R.string.about_the_advertiser;
 
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -39,10 +42,7 @@
     public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
-    /**
-     * Blank final; it gets its value in the static block below.
-     */
-    public static final int ad_icon;
+    public static final int ad_icon = R.string.ad_icon;
     public static final int ad_video_error = R.string.ad_video_error;
     public static final int app_name = R.string.app_name;
     public static final int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
@@ -53,22 +53,16 @@
     public static final int character_counter_pattern = R.string.character_counter_pattern;
     public static final int chip_text = R.string.chip_text;
     public static final int clear_text_end_icon_content_description = R.string.clear_text_end_icon_content_description;
-    /**
-     * copy_link and copy_successfully are blank finals assigned in the static block below.
-     */
-    public static final int copy_link;
-    public static final int copy_successfully;
-
-    /**
-     * Blank final; it gets its value in the static block below.
-     */
-    public static final int disclaimer;
+    public static final int copy_link = R.string.copy_link;
+    public static final int copy_successfully = R.string.copy_successfully;
+
+    public static final int disclaimer = R.string.disclaimer;
     /**
      * download_by_palmstore and download_by_pamlstore are separate fields, each copying its own
      * R.string entry of the same name; renaming either breaks that link.
      */
     public static final int download_by_palmstore = R.string.download_by_palmstore;
-    public static final int download_by_pamlstore;
+    public static final int download_by_pamlstore = R.string.download_by_pamlstore;
     public static final int error_icon_content_description = R.string.error_icon_content_description;
     public static final int exo_controls_cc_disabled_description = R.string.exo_controls_cc_disabled_description;
     public static final int exo_controls_cc_enabled_description = R.string.exo_controls_cc_enabled_description;
@@ -128,11 +122,8 @@
     public static final int fab_transformation_sheet_behavior = R.string.fab_transformation_sheet_behavior;
     public static final int hide_bottom_view_on_scroll_behavior = R.string.hide_bottom_view_on_scroll_behavior;
     public static final int icon_content_description = R.string.icon_content_description;
-    /**
-     * install and interstitial_close are blank finals assigned in the static block below.
-     */
-    public static final int install;
-    public static final int interstitial_close;
+    public static final int install = R.string.install;
+    public static final int interstitial_close = R.string.interstitial_close;
     public static final int mtrl_badge_numberless_content_description = R.string.mtrl_badge_numberless_content_description;
     public static final int mtrl_chip_close_icon_content_description = R.string.mtrl_chip_close_icon_content_description;
     public static final int mtrl_exceed_max_badge_number_suffix = R.string.mtrl_exceed_max_badge_number_suffix;
@@ -167,14 +158,10 @@
     public static final int mtrl_picker_toggle_to_day_selection = R.string.mtrl_picker_toggle_to_day_selection;
     public static final int mtrl_picker_toggle_to_text_input_mode = R.string.mtrl_picker_toggle_to_text_input_mode;
     public static final int mtrl_picker_toggle_to_year_selection = R.string.mtrl_picker_toggle_to_year_selection;
-    /**
-     * net_error_please_open_netwprk, ok and open are blank finals assigned in the static block
-     * below.
-     */
-    public static final int net_error_please_open_netwprk;
-    public static final int ok;
+    public static final int net_error_please_open_netwprk = R.string.net_error_please_open_netwprk;
+    public static final int ok = R.string.ok;
     public static final int oneid_process_name = R.string.oneid_process_name;
-    public static final int open;
+    public static final int open = R.string.open;
     public static final int password_toggle_content_description = R.string.password_toggle_content_description;
     public static final int path_password_eye = R.string.path_password_eye;
     public static final int path_password_eye_mask_strike_through = R.string.path_password_eye_mask_strike_through;
@@ -183,52 +170,85 @@
     public static final int search_menu_title = R.string.search_menu_title;
 
     /**
-     * Of the ssp_log_msg fields, 1, 10, 13 and 2 to 5 are blank finals assigned in the static
-     * block; the others take their id in the declaration.
-     */
-    public static final int ssp_log_msg1;
-    public static final int ssp_log_msg10;
+     * The ssp_log_msg fields are numbered 1 to 14; sspLogMsg(int) returns one by its number.
+     */
+    public static final int ssp_log_msg1 = R.string.ssp_log_msg1;
+    public static final int ssp_log_msg10 = R.string.ssp_log_msg10;
     public static final int ssp_log_msg11 = R.string.ssp_log_msg11;
     public static final int ssp_log_msg12 = R.string.ssp_log_msg12;
-    public static final int ssp_log_msg13;
+    public static final int ssp_log_msg13 = R.string.ssp_log_msg13;
     public static final int ssp_log_msg14 = R.string.ssp_log_msg14;
-    public static final int ssp_log_msg2;
-    public static final int ssp_log_msg3;
-    public static final int ssp_log_msg4;
-    public static final int ssp_log_msg5;
+    public static final int ssp_log_msg2 = R.string.ssp_log_msg2;
+    public static final int ssp_log_msg3 = R.string.ssp_log_msg3;
+    public static final int ssp_log_msg4 = R.string.ssp_log_msg4;
+    public static final int ssp_log_msg5 = R.string.ssp_log_msg5;
     public static final int ssp_log_msg6 = R.string.ssp_log_msg6;
     public static final int ssp_log_msg7 = R.string.ssp_log_msg7;
     public static final int ssp_log_msg8 = R.string.ssp_log_msg8;
     public static final int ssp_log_msg9 = R.string.ssp_log_msg9;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     public static final int text_no_network = R.string.text_no_network;
-    /**
-     * Blank final; it gets its value in the static block below.
-     */
-    public static final int toast_no_network;
+    public static final int toast_no_network = R.string.toast_no_network;
     public static final int web_ssl_error = R.string.web_ssl_error;
 
+    /**
+     * The ssp_log_msg ids in number order; index 0 holds ssp_log_msg1.
+     */
+    private static final int[] SSP_LOG_MSGS = {
+            ssp_log_msg1, ssp_log_msg2, ssp_log_msg3, ssp_log_msg4, ssp_log_msg5, ssp_log_msg6, ssp_log_msg7,
+            ssp_log_msg8, ssp_log_msg9, ssp_log_msg10, ssp_log_msg11, ssp_log_msg12, ssp_log_msg13, ssp_log_msg14
+    };
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
-        // Every blank final declared above must be assigned exactly once here; leaving one out, or
-        // assigning one twice, fails to compile.
-        about_the_advertiser = R.string.about_the_advertiser;
-        ad_icon = R.string.ad_icon;
-        copy_link = R.string.copy_link;
-        copy_successfully = R.string.copy_successfully;
-        disclaimer = R.string.disclaimer;
-        download_by_pamlstore = R.string.download_by_pamlstore;
-        install = R.string.install;
-        interstitial_close = R.string.interstitial_close;
-        net_error_please_open_netwprk = R.string.net_error_please_open_netwprk;
-        ok = R.string.ok;
-        open = R.string.open;
-        ssp_log_msg1 = R.string.ssp_log_msg1;
-        ssp_log_msg10 = R.string.ssp_log_msg10;
-        ssp_log_msg13 = R.string.ssp_log_msg13;
-        ssp_log_msg2 = R.string.ssp_log_msg2;
-        ssp_log_msg3 = R.string.ssp_log_msg3;
-        ssp_log_msg4 = R.string.ssp_log_msg4;
-        ssp_log_msg5 = R.string.ssp_log_msg5;
-        toast_no_network = R.string.toast_no_network;
+        // Runs after every field above has its id, so each public static final int field can be
+        // read here and indexed under its own name.
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            idsByName.put(field.getName(), id);
+            namesById.put(id, field.getName());
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 when this class has no
+     * field of that name (including for null). 0 is never a valid resource id.
+     */
+    public static int getId(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns a resource name whose field holds the given id, or null when no field holds it.
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id of ssp_log_msg with the given number, or 0 when the number is outside 1 to 14.
+     */
+    public static int sspLogMsg(int number) {
+        if (number < 1 || number > SSP_LOG_MSGS.length) {
+            return 0;
+        }
+        return SSP_LOG_MSGS[number - 1];
     }
 }
